On the CMR calendar screen, every refetch hides the calendar. Once the status becomes LOADING, the list of years is replaced by the full loading view, even if the driver was already reading it. The driver cannot open a month until the fetch ends, and the list is then built again from the top.

Please keep already loaded years visible and usable while they are being fetched again, with a small sign that a refresh is running. This should also apply when retrying after a failed refresh. The first load, the error screen and the empty-calendar message should stay as they are.

CalendarCMRScreen decides what to draw from status alone. The loading block is visible when status equals Status.LOADING, and the content block is visible only for Status.NONE or Status.SUCCESS. A first load and a refetch therefore look identical: as soon as the status is LOADING, the content block animates out and LoadingStateList animates in, whether or not there were years to read.

That is reasonable when nothing has been loaded, but it is a poor trade for a refresh. The years on screen are probably still correct in most cases, and the driver loses access to all of them for the length of a network call. There is also a second cost. Once the exit animation finishes, the LazyColumn leaves the composition, and its internally remembered scroll state goes with it. When SUCCESS arrives, a new LazyColumn starts at the first year.

The obvious fix is to also show the content block during LOADING whenever cmrDocumentYearModelList is not empty. I do not want to rely on that parameter during a fetch, though. The view model may well clear its data when it starts loading, in which case the value passed in probably falls back to the list the screen was opened with, which can be empty. That still has to be checked in the view model, but the screen should behave properly either way. I therefore keep the last list shown as content in a remembered loadedYears, and update it only while the status is NONE or SUCCESS.

From that, two values follow. isRefreshing is true when the status is LOADING and loadedYears is neither null nor empty. shownYears is the incoming list while the status is a content status, and loadedYears otherwise. Reading the incoming list directly for content statuses matters, because the LaunchedEffect that updates loadedYears runs after composition. If the content always came from loadedYears, a fresh result would appear only after an extra recomposition.

Take a calendar with two years and a status that goes from SUCCESS to LOADING. At present the loading condition becomes true and the content condition becomes false, so the two years give way to the full loader. With the new conditions isRefreshing is true, so LoadingStateList stays hidden, the content block stays visible with the same two years, and a thin bar appears above them. The LazyColumn remains in the composition, so its scroll position survives, and each CalendarYearItem still has its navigation callback.

Now take a screen opened with an empty list. loadedYears starts as that empty list, so when the status becomes LOADING, isRefreshing is false and LoadingStateList is shown, exactly as it is now. A null list behaves the same way, because isNullOrEmpty covers both. I keep loadedYears nullable rather than turning null into an empty list, since null draws nothing in the content block while an empty list draws the bordered message. Merging the two could flash that message while the content animates out.

On ERROR the content block is hidden and RetryRequestScreen takes over, as today. I considered leaving the years visible below it, but the retry view is probably built to fill the screen, and a failed fetch should remain obvious. Pressing retry is different: the status goes back to LOADING while loadedYears still holds the earlier years, so they return with the bar instead of the full loader. The scroll position is not kept along that path if the exit animation has already finished, because the list has left the composition by then. If a refresh succeeds with an empty list, shownYears is that empty list, so the existing message appears and no stale years linger.

For the indicator I draw a 3 dp bar using the foundation and animation libraries already in use here. A progress component from a Material library would raise the question of which one this module depends on, and reusing LoadingStateList above the list would defeat the purpose, as it is probably a full placeholder. The bar pulses its alpha between 0.2 and 1 in the plaqueYellow colour that the empty message already uses for its border. The alpha is read inside graphicsLayer, so each animation frame updates the layer without recomposing the screen. progressSemantics lets accessibility services recognise the bar as indeterminate progress, so no new text is needed.

The comment saying that only one of the three blocks can be visible still holds for the retry, loader and content blocks, but its explanation does not, because the conditions no longer compare status alone. I reword it to describe the refresh case, and the file header gets a matching phrase. No signature changes, so callers are unaffected.

A Compose UI test should drive the state through SUCCESS, LOADING and SUCCESS with a non-empty list, and check that a year stays displayed throughout and that a scrolled list keeps its position. It should also clear the data during LOADING, to pin down the reason loadedYears exists. Further cases are an empty first load that still shows the loader, a failed refresh followed by retry, and a refresh that returns an empty calendar.

@@ -3,13 +3,22 @@
  * view model when the caller hands in an empty list. The public composable collects the view
  * model's UI state, chooses which list to show, and maps top-bar actions to a theme change,
  * navigation callbacks or a refetch. The private composable draws the top bar and swaps between
- * the retry, loading and content views based on the status. The navigateToCMRListScreen callback
+ * the retry, loading and content views based on the status; a refetch keeps years that are already
+ * loaded on screen under a thin progress bar. The navigateToCMRListScreen callback
  * is passed unchanged down to each CalendarYearItem.
  */
 package com.melnotia.driver.ui.document.calendar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,20 +81,29 @@
 
 @Composable
 private fun CalendarCMRScreen(status: Status, cmrDocumentYearModelList: List<DocumentYearModel>?, appBarButtonAction: (TopAppBarActions) -> Unit, navigateToCMRListScreen: (year: Int, month: Int, municipalityNumber: String) -> Unit) {
+    val isContentStatus = status == Status.NONE || status == Status.SUCCESS
+    // Holds the last calendar shown as content, because the list passed in may be reset while a
+    // refetch is running.
+    var loadedYears by remember { mutableStateOf(cmrDocumentYearModelList) }
+    LaunchedEffect(isContentStatus, cmrDocumentYearModelList) { if (isContentStatus) loadedYears = cmrDocumentYearModelList }
+    val isRefreshing = status == Status.LOADING && !loadedYears.isNullOrEmpty()
+    val shownYears = if (isContentStatus) cmrDocumentYearModelList else loadedYears
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         ApplicationTopBar(appBarTitle = stringResource(com.melnotia.driversinquiryapp.core.R.string.document_cmr_calendar_title), backIconIsEnable = true, appBarButtonAction = appBarButtonAction)
         // The retry screen sends both of its buttons through appBarButtonAction, so they land in
         // the same when block as the top bar: logout opens the dialog and retry triggers a
         // refetch.
         AnimatedVisibility(visible = status == Status.ERROR) { RetryRequestScreen(onLogout = { appBarButtonAction(TopAppBarActions.LogOutClicked) }) { appBarButtonAction(TopAppBarActions.RefreshScreenClicked) } }
-        // Only one of these three blocks can be visible because each compares the same status
-        // value.
-        AnimatedVisibility(visible = status == Status.LOADING) { LoadingStateList() }
+        // Only one of the retry, loader and content blocks can be visible. While LOADING, years
+        // that are already loaded stay as content under the progress bar; without any, the full
+        // loader is shown instead.
+        AnimatedVisibility(visible = isRefreshing) { RefreshProgressBar() }
+        AnimatedVisibility(visible = status == Status.LOADING && !isRefreshing) { LoadingStateList() }
         // NONE counts as content, so the list handed in shows before any fetch runs, and a null
         // list shows nothing. For example, an empty list handed in starts a fetch and the loader
         // shows while LOADING; if the result is also empty, the bordered empty-calendar message
         // appears under a 30 dp spacer.
-        AnimatedVisibility(visible = status == Status.NONE || status == Status.SUCCESS) { cmrDocumentYearModelList?.let { if (it.isNotEmpty()) { LazyColumn { itemsIndexed(it) { _, documentYearModel -> CalendarYearItem(documentCalendarModel = documentYearModel, documentType = DocumentType.CMR, navigateToCMRListScreen = navigateToCMRListScreen) } } } else { Spacer(modifier = Modifier.height(30.dp))
+        AnimatedVisibility(visible = isContentStatus || isRefreshing) { shownYears?.let { if (it.isNotEmpty()) { LazyColumn { itemsIndexed(it) { _, documentYearModel -> CalendarYearItem(documentCalendarModel = documentYearModel, documentType = DocumentType.CMR, navigateToCMRListScreen = navigateToCMRListScreen) } } } else { Spacer(modifier = Modifier.height(30.dp))
             labelW700MelnoTia(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
@@ -89,3 +111,19 @@
                 .padding(16.dp), text = stringResource(com.melnotia.driversinquiryapp.driver.R.string.cmr_calendar_is_empty), colorText = LocalAppColorScheme.current.primary, alignText = TextAlign.Center) } } }
     }
 }
+
+// Thin pulsing bar shown above the years while they are being fetched again.
+@Composable
+private fun RefreshProgressBar() {
+    val barAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.2f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 700), repeatMode = RepeatMode.Reverse)
+    )
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(3.dp)
+        .progressSemantics()
+        .graphicsLayer { alpha = barAlpha }
+        .background(color = LocalAppColorScheme.current.plaqueYellow))
+}
